When the profile screen comes to the front with a network connection, it draws nothing from storage until the server has answered and the avatar and card pictures have been downloaded. If the profile request fails, nothing is redrawn at all, although the same stored data appears at once when offline. Please show the stored profile and photo on every resume, online or not. The refreshed profile should then appear as soon as it is saved, and the new photo as soon as it has been written, without waiting for the card picture. The offline message stays.

The cause is the branch in onResume. With a connection it only starts GetMyInfoAsyncTask; without one it calls initData and shows the toast. So the stored row is drawn at once only in the offline case. A broker with a working but slow connection is worse off than one with none, because the online path leaves the drawing entirely to the end of a background task.

That task makes the wait longer than it needs to be. After the profile response it saves the row, reads it back, downloads the avatar to touxiang.jpg, then downloads the card code image to cardcode.jpg, and only then returns. The redraw sits in onPostExecute, so the name and company text wait for two picture downloads that have nothing to do with them, and the avatar waits for a card picture.

Failure is the other half. onPostExecute calls initData only when the response is non-null and successful. A request that throws yields null, and an unsuccessful response is merely logged, so in both cases the resume ends without any drawing. The values that initData keeps for later clicks, such as the phone and the manager fields, are then not loaded during that resume either.

The first part of the answer is to draw what is stored before looking at the network at all. onResume calls initData and draws the photo unconditionally, and then either starts the refresh or shows the toast. Offline the visible result is what it is today: the same stored content and the same message. Online, a failed refresh now leaves the stored profile on screen rather than whatever was there before.

The second part is to let the refresh report its steps. AsyncTask already provides publishProgress and onProgressUpdate for this, the task already has Integer as its progress type, and the updates arrive on the UI thread, where views may be touched. I prefer that to splitting the work into several tasks: the sequence of requests and downloads is sound as it stands, and only the moment of drawing is wrong.

A simpler option is to keep onPostExecute and just add the early drawing in onResume. That fixes the failure case, but fresh text would still wait for both downloads, and a broker with no stored row yet would still face an empty profile for the whole time. Since the row is complete well before the pictures are, drawing it at that point is the better half of the improvement.

The photo has to be separated from the text for this to be safe. Today initData decodes touxiang.jpg first and then reads the user row. If the profile step called that whole method, the UI thread could decode the file just while the background thread is overwriting it. So the photo gets its own method, initData covers the stored row, and each step draws only the part that has just become ready.

The database needs similar care. The task keeps its UserDb open during both downloads, and initData opens one of its own. I do not want to depend on how those two get along, so the save step stores the profile, reads both picture paths, and closes cursor and database before the profile step is announced. Closing in a finally block also covers a failing insert, which at present skips the close.

The rule for what counts as a picture stays the same. Take a row whose picUrl is "a/b.jpg" and whose cardCode is the text "null". The present lines download WEB_PATH plus "a/b.jpg" to touxiang.jpg, skip the card code, and redraw after the task returns. The new lines read the paths as "a/b.jpg" and null, announce the saved profile, download the avatar, announce the avatar, and skip the card code.

Now take both pictures present, with the card code download throwing. Under the present lines the inner catch prints the exception and the redraw follows afterwards, so everything appears late but does appear. Under the new lines text and avatar are already drawn when the exception comes. If the avatar download throws instead, the card code is skipped, as it is now, and the stored photo drawn on resume remains.

One detail in initData matters more once it runs on every resume. It closes the cursor outside the null check, so a null cursor would throw there. Until now an online resume reached that line only after a successful profile response; now every resume does. I therefore make the close conditional, in line with how the background code already treats its own cursor.

With the steps doing the drawing, the response that doInBackground returns has no reader left, so the result type becomes Void and onPostExecute goes away. The auth status handling keeps its meaning: it is written under the phone just received, and only when authOk is true. A failed refresh stays as quiet as before, printing or logging and showing no message, because the request here is about what is drawn.

Drawing stored data first means that old values can show briefly before the fresh ones replace them. That is the intent, and the offline path already accepts it. What still has to be checked is that the row is replaced when a different broker signs in on the same device; otherwise the previous name could show for a moment. The offline path probably has the same exposure today, since it reads the same first row.

A test should pin the order of events. With a stored row and a profile request that fails, an online resume must show the stored name and photo. With a successful response and a blocked avatar download, the new name must already be visible, and once the avatar is written it must appear while the card picture is still pending. Offline, the stored content and the toast must both appear. For callers nothing changes: PushApplication keeps its MyActivity field and Main2Activity starts the screen as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in broker's profile screen: name, company or a personal label, avatar, unread
- * markers, and menu rows that open other screens. On each resume it refreshes the unread markers.
- * If the network is up, it then runs GetMyInfoAsyncTask, which fetches the auth status and
- * profile, saves them to UserDb, writes the avatar and card images to files, and on success calls
- * initData to redraw from the database; offline it redraws from stored rows at once. The phone row
+ * markers, and menu rows that open other screens. On each resume it refreshes the unread markers
+ * and draws the stored profile and avatar at once. If the network is up, it then runs
+ * GetMyInfoAsyncTask, which fetches the auth status and profile, saves them to UserDb and writes
+ * the avatar and card images to files; the texts are redrawn once the profile is saved and the
+ * avatar once its file is written. The phone row
  * runs GetAuthrityAsyncTask, which refreshes the authority string and status, then shows the call
  * popup, a go-authenticate popup or a forbidden popup. Logout posts a request and, on success,
  * clears stored credentials and opens the login screen, while the activity registers itself on the
@@ -134,14 +135,15 @@
 		// Unread markers come from local databases, so they refresh on every resume whether or not
 		// the network is available.
 		setMsgTip();
-		// Online, the task calls initData itself only when the profile response succeeds; if that
-		// request fails, the screen is not redrawn during this resume. Offline, initData runs
-		// immediately from stored rows.
+		// The stored profile and avatar are drawn first on every resume, so the screen is filled
+		// while a refresh runs and stays filled when that refresh fails.
+		this.initData();
+		showStoredAvatar();
+		// Online, the task redraws each part of the screen as soon as its fresh data is stored.
 		if (NetUtil.isNetConnected(this)) {
 			GetMyInfoAsyncTask task = new GetMyInfoAsyncTask(this);
 			task.execute();
 		} else {
-			this.initData();
 			T.showShort(this, "无可用的网络");
 		}
 
@@ -198,7 +200,7 @@
 
 		nameTextView = (TextView) findViewById(R.id.tvName);
 		companyTextView = (TextView) findViewById(R.id.tvCompany);
-		// A placeholder photo is shown until initData finds a decodable avatar file.
+		// A placeholder photo is shown until showStoredAvatar finds a decodable avatar file.
 		iconImageView.setImageBitmap(BitmapFactory.decodeResource(
 				this.getResources(), R.drawable.my_no_photo));
 
@@ -233,9 +235,11 @@
 
 	}
 
-	@SuppressLint("NewApi")
-	@Override
-	void initData() {
+	/**
+	 * Draws the avatar from its stored file. Kept apart from initData so that the texts can be
+	 * redrawn while GetMyInfoAsyncTask is still writing a new avatar file.
+	 */
+	private void showStoredAvatar() {
 		// 初始化用户头像
 		try {
 
@@ -252,6 +256,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Draws the name, the company text and the auth layout from stored data; the avatar is drawn
+	 * by showStoredAvatar.
+	 */
+	@SuppressLint("NewApi")
+	@Override
+	void initData() {
 		// Only the first row of the user table is read; the phone, manager and manager phone
 		// values are kept for later clicks.
 		UserDb userDb = new UserDb(this);
@@ -300,7 +313,8 @@
 				}
 			}
 		}
-		cursor.close();
+		if (cursor != null)
+			cursor.close();
 		userDb.close();
 
 		// The layout switch uses CNativeData.getAuthStatus rather than the cursor column read
@@ -548,11 +562,21 @@
 
 	/**
 	 * Makes two posts in sequence: getBrokerAuth for the status and authority, then getBrokerInfo
-	 * for the profile. Only the second response is returned, so onPostExecute redraws based on the
-	 * profile request alone.
+	 * for the profile. Once the profile is saved, and again once the avatar file is written, a
+	 * step is published and onProgressUpdate redraws the matching part of the screen. When the
+	 * profile request fails no step is published, and the stored data drawn in onResume stays.
 	 */
 	private class GetMyInfoAsyncTask extends
-			AsyncTask<Integer, Integer, ResponseData> {
+			AsyncTask<Integer, Integer, Void> {
+		/**
+		 * The user row is stored and the database is closed again.
+		 */
+		private static final int STEP_PROFILE_SAVED = 1;
+		/**
+		 * The avatar file is written; the card code image may still be loading.
+		 */
+		private static final int STEP_AVATAR_SAVED = 2;
+
 		Context mContext;
 
 		public GetMyInfoAsyncTask(Context context) {
@@ -568,8 +592,7 @@
 
 		@SuppressLint("NewApi")
 		@Override
-		protected ResponseData doInBackground(Integer... params) {
-
+		protected Void doInBackground(Integer... params) {
 
 			// 认证状态
 
@@ -611,65 +634,19 @@
 					.getSpUtil().getId());
 			requestData1.setParameterMap(parameterMap1);
 
-			// Reset so that if the second request throws, null is returned instead of the first
-			// response.
-			responseData = null;
+			// From here on each finished step is published, so nothing on the screen waits for a
+			// later and slower one.
 			try {
 				responseData = Send2Web.httpPostJson(HttpUtils.SERVER_PATH,
 						requestData1);
 				if (responseData != null) {
 					if (responseData.isSuccess()) {
-						UserDb db = new UserDb(mContext);
-						db.open();
 						ContentValues initialValues = CWebData
 								.convertResultData2ContentValues(responseData);
-						db.insertInfoData(initialValues);
-						// Stores the status from the first request under the phone just received.
-						// When that request failed, nothing is written and the stored status stays.
-						if (authOk)
-							db.insertInfoData(initialValues.getAsString("phone"),
-									authStatus);
-						// The row is read back after the insert to get the picture paths, each of
-						// which is appended to WEB_PATH to form a download address.
-						Cursor cursor = db.fetchAllUserInfoData();
-						if (cursor != null && cursor.moveToNext()) {
-							String picUrlFromDB;
-							try {
-								picUrlFromDB = cursor.getString(cursor
-										.getColumnIndex("picUrl"));
-								// Both a null column and the literal text null count as having no
-								// picture, so no download is attempted.
-								if (picUrlFromDB != null
-										&& !picUrlFromDB.equals("null")) {
-									String imageUri = HttpUtils.WEB_PATH
-											+ cursor.getString(cursor
-													.getColumnIndex("picUrl"));
-									// Writes to the same path initData decodes for the avatar, so
-									// the next initData call shows the new photo.
-									PicUtil.getbitmapAndwrite(imageUri,
-											F.DB_PATH + "touxiang.jpg");
-								}
-								String picQrcodeFromDB = cursor
-										.getString(cursor
-												.getColumnIndex("cardCode"));
-								if (picQrcodeFromDB != null
-										&& !picQrcodeFromDB.equals("null")) {
-									String imageUri = HttpUtils.WEB_PATH
-											+ cursor.getString(cursor
-													.getColumnIndex("cardCode"));
-									// The card code image is saved to cardcode.jpg, which no code
-									// in this class reads.
-									PicUtil.getbitmapAndwrite(imageUri,
-											F.DB_PATH + "cardcode.jpg");
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-						}
-						if (cursor != null)
-							cursor.close();
-						db.close();
+						String[] picPaths = saveProfile(initialValues, authOk,
+								authStatus);
+						publishProgress(STEP_PROFILE_SAVED);
+						savePictures(picPaths[0], picPaths[1]);
 					} else {
 						L.e(responseData.getFMessage());
 					}
@@ -677,21 +654,86 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Null when the second request threw; otherwise the profile response, whether it
-			// succeeded or not.
-			return responseData;
-		}
-
-		@SuppressLint("NewApi")
+			return null;
+		}
+
+		/**
+		 * Stores the profile and reads the row back for its picture paths. Returns the avatar path
+		 * and the card code path, in that order; an entry is null when there is no such picture.
+		 * The database is closed on return, so initData can open it while the pictures load.
+		 */
+		private String[] saveProfile(ContentValues initialValues,
+				boolean authOk, int authStatus) throws Exception {
+			String[] picPaths = new String[2];
+			UserDb db = new UserDb(mContext);
+			db.open();
+			Cursor cursor = null;
+			try {
+				db.insertInfoData(initialValues);
+				// Stores the status from the first request under the phone just received. When
+				// that request failed, nothing is written and the stored status stays.
+				if (authOk)
+					db.insertInfoData(initialValues.getAsString("phone"),
+							authStatus);
+				cursor = db.fetchAllUserInfoData();
+				if (cursor != null && cursor.moveToNext()) {
+					picPaths[0] = readPicPath(cursor, "picUrl");
+					picPaths[1] = readPicPath(cursor, "cardCode");
+				}
+			} finally {
+				if (cursor != null)
+					cursor.close();
+				db.close();
+			}
+			return picPaths;
+		}
+
+		/**
+		 * Both a null column and the literal text null count as having no picture.
+		 */
+		private String readPicPath(Cursor cursor, String columnName) {
+			String path = cursor.getString(cursor.getColumnIndex(columnName));
+			if (path == null || path.equals("null"))
+				return null;
+			return path;
+		}
+
+		/**
+		 * Downloads the pictures, each path being appended to WEB_PATH to form the address. The
+		 * avatar comes first and is published before the card code image is requested.
+		 */
+		private void savePictures(String avatarPath, String cardCodePath) {
+			try {
+				if (avatarPath != null) {
+					// The same path that showStoredAvatar decodes.
+					PicUtil.getbitmapAndwrite(HttpUtils.WEB_PATH + avatarPath,
+							F.DB_PATH + "touxiang.jpg");
+					publishProgress(STEP_AVATAR_SAVED);
+				}
+				if (cardCodePath != null) {
+					// No code in this class reads cardcode.jpg, so no step is published for it.
+					PicUtil.getbitmapAndwrite(HttpUtils.WEB_PATH + cardCodePath,
+							F.DB_PATH + "cardcode.jpg");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
 		@Override
-		protected void onPostExecute(ResponseData data) {
-			super.onPostExecute(data);
-			if (data != null) {
-				if (data.isSuccess()) {
-					// Runs on the UI thread, so views can be updated here; a null or failed
-					// response leaves the screen as already drawn.
-					MyActivity.this.initData();
-				}
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// Runs on the UI thread, so views can be updated here. The profile step leaves the
+			// avatar alone, because its file may be being written at that moment.
+			switch (values[0]) {
+			case STEP_PROFILE_SAVED:
+				MyActivity.this.initData();
+				break;
+			case STEP_AVATAR_SAVED:
+				showStoredAvatar();
+				break;
+			default:
+				break;
 			}
 		}
 
